The overlap shading in the timetable gets confusing as soon as more than two entries overlap. Every overlapping pair gets its own shaded block and its own "겹침" label. Three mutually overlapping entries therefore produce three stacked blocks, and labels sit on top of each other. Overlaps are also de-duplicated by their start and end minutes only, so which columns get shaded depends on entry order: three 600–630 entries in columns 0, 1 and 3 shade only columns 0–1. The timetable should show one shaded block and one label per connected overlap area, covering every involved column.

The overlap part of the variant-0 body walks the entries pairwise. For each entry it opens a group with key 1018016509. For each later entry it opens a group with key 1018019715, computes overlapStart as the larger start and overlapEnd as the smaller end, and draws if overlapStart < overlapEnd. Drawing happens only when a y4.j_2 made of (start, end) is newly added to a LinkedHashSet. Each drawn block spans from the lower column to the higher column of that one pair. Its label goes one column step to the right of the block's last column, at the overlap's start height.

That gives two separate weaknesses. First, pairs are never combined. Take A at 540–660 in column 0, B at 600–720 in column 1 and C at 620–700 in column 2. The pairs give AB 600–660 over columns 0–1, AC 620–660 over columns 0–2, and BC 620–700 over columns 1–2. All three keys differ, so three shaded blocks are drawn on top of each other in the same area. Three labels follow. AC and BC both have lastColumn 2, so both labels land at x = 3 steps + 52 − 2 and at the 620-minute height. They are printed on exactly the same spot and cannot be read.

Second, the set's key ignores columns. Put three entries at 600–630 in columns 0, 1 and 3. AB is added first with key (600, 630) and shades columns 0–1. AC (columns 0–3) and BC (columns 1–3) have the same key, so `added` is false and nothing is drawn for them. Column 3 clearly overlaps with the others, yet it is never shaded. If the entries came in a different order, a different subset of columns would be shaded. The comment above the set admits this.

What I want is one region per connected overlap area. A region is a minute range plus a column span. Two pairwise overlaps belong to the same region when their minute ranges strictly intersect and their column spans share at least one column. The region is the union of both: the smallest start, the largest end, the lowest first column and the highest last column. With that rule, the three-entry example above becomes a single region 600–700 over columns 0–2. The 600–630 example becomes one region 600–630 over columns 0–3. Each gets exactly one block and one label.

I use strict intersection for time on purpose. The existing code already treats touching ranges such as 540–600 and 600–660 as not overlapping, and merging should agree with that. Take A 540–600 and B 540–600 in columns 0 and 1, and C 600–660 and D 600–660 in columns 0 and 1. The pairs AB and CD give regions 540–600 and 600–660, both over columns 0–1. The cross pairs only touch and are skipped. Because the regions merely touch in time, they stay two regions with two labels, exactly as today. For columns I use an inclusive test (firstColumn <= other lastColumn and the reverse), because a shared column is enough to make the shaded areas collide.

I considered keeping the set and only adding the columns to its key. That fixes the order-dependent loss, but it makes the stacking worse, since every distinct pair would then draw. I also considered drawing per pair and offsetting labels vertically, but the blocks would still pile up. Merging addresses both problems at the source.

I also want the region computation out of the composable body. It is pure arithmetic on the entry list, and the current version is tangled with composer group calls, which makes it hard to reason about or test. I will add a small public static nested value type holding start, end, firstColumn and lastColumn. A public static method will take the same raw entry list, walk it pairwise with indices, and return the merged regions as a list. The drawing code then just iterates that list.

Merging has one subtlety. When a new pairwise overlap absorbs an existing region, the grown region may now touch another region it missed earlier in the same pass. The helper therefore removes every intersecting region it finds, grows the candidate, and repeats the scan until a pass removes nothing, and only then appends the candidate. This keeps the list pairwise non-mergeable after every insertion, so the final result is stable. It is quadratic in the number of regions per insertion, which is fine for a day's worth of timetable entries.

In the composable, the outer per-entry group and the nested per-pair group become one group with key 1018016509 around the region loop. Inside it is one group with key 1018019715 per region, each closed with q(false). The remember group with key 2134560761 for the UiStateLambda(24) draw modifier stays inside each region exactly as before. So there is still one remembered draw lambda per drawn block, and every V is still matched by a q(false). I pull `left` and `columnStep` out of the loop, since they no longer depend on the pair. The layout maths is kept unchanged: offset at firstColumn * columnStep + left, width span * columnGap + (span + 1) * columnWidth, height clamped to at least 12 dp, and the label at columnStep * (lastColumn + 1) + left − 2. Only the inputs now come from the region.

The label text is still built from the overlap length in minutes, switched to 시간 when it is a whole number of hours. For a merged region that length is the length of the union. The A/B/C example therefore reads 100 with 분 instead of three labels of 60, 40 and 80 minutes. For a region that covers exactly one pair, the text is identical to today, as are the block geometry and the label position. Timetables with only pairwise overlaps in separate areas therefore look unchanged.

Draw order can differ slightly, because a region that absorbs others is appended at the end of the list. The blocks no longer overlap each other, so this does not change what is visible. The LinkedHashSet, the Set import and the index counter with its negative-index guard are no longer needed. I swap the imports for ArrayList, and Iterator stays for the entry loop and the helper. The file header, the class Javadoc bullet about overlap blocks and the comment above the old set all describe the pairwise behaviour, so I update them to say that overlaps are merged into regions.

Callers construct TimetableContent with the three-argument card constructor and are untouched. The constructors, fields and the h signature stay the same. The new nested type and the static method are purely additive.

A test should pin the helper directly. Three entries at 600–630 in columns 0, 1 and 3 must give one region 600–630 over columns 0–3. The 540–660, 600–720, 620–700 chain in columns 0, 1 and 2 must give one region 600–700 over columns 0–2. The four-entry touching case must give two regions, 540–600 and 600–660, both over columns 0–1. Entries with no overlaps must give an empty list. Two entries in the same column overlapping from 600 to 630 must give a single one-column region. A case where two overlaps share time but sit in disjoint columns cannot arise from real entries, because their cross pairs always bridge them. So the tests should focus on the chains and touching boundaries above.

@@ -2,23 +2,23 @@
  * Draws a day timetable starting at 06:00. Variant 1 sizes a full-width area of 18 hour-heights
  * and places a variant-0 instance of this class inside it. Variant 0 reads the available width and
  * paints hour labels with rules, then one coloured block per entry, then a shaded block with a
- * label wherever two entries' minute ranges overlap. Every vertical position goes through
+ * label for each overlap region. Pairwise overlaps whose minute ranges and column spans both
+ * intersect are merged into one region first. Every vertical position goes through
  * minuteToDp with base 360, so entry minutes count from midnight. All columns share one width, and
- * the entry list is walked twice: once to draw blocks and once pairwise to find overlaps.
+ * the entry list is walked twice: once to draw blocks and once pairwise to collect overlap regions.
  */
 package app.jobs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 시간표를 한 장의 타임테이블로 그리는 콘텐츠.
  *  - 왼쪽 시간 눈금(06:00~24:00, 2시간 간격), 오른쪽에 열별 일정 블록
  *  - 겹침 계산: 시간 범위가 겹치는 일정 쌍 = "겹침" (분 단위, 60분 배수면 시간 단위로 표시)
- *  - 겹침 블록: 겹친 일정들의 열에 걸쳐 하나의 블록
+ *  - 겹침 블록: 시간과 열 범위가 이어지는 겹침은 하나의 영역으로 합쳐, 그 열들에 걸쳐 블록과 라벨 하나
  *
  * variant 0 은 BoxWithConstraints 본문, variant 1 은 MtCard 본문이다.
  */
@@ -41,6 +41,23 @@
      * inner layout (0).
      */
     public final int variant;
+
+    /**
+     * 겹침 영역: 분 범위(start~end, 자정 기준)와 열 범위(firstColumn~lastColumn, 양끝 포함).
+     */
+    public static final class OverlapRegion {
+        public final int start;
+        public final int end;
+        public final int firstColumn;
+        public final int lastColumn;
+
+        public OverlapRegion(int start, int end, int firstColumn, int lastColumn) {
+            this.start = start;
+            this.end = end;
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+        }
+    }
 
     /**
      * Only the argument order separates this card constructor from the variant-0 one below.
@@ -192,89 +209,63 @@
                     composer.q(true);
                 }
                 composer.q(false);
-                // Holds overlap intervals in insertion order. A start–end pair that an earlier
-                // pair already added is not drawn again, even when other columns share it.
-                Set<y4.j_2> overlaps = new LinkedHashSet();
-                Iterator pairIterator = this.entries.iterator();
-                int index = 0;
-                while (pairIterator.hasNext()) {
-                    Object next = pairIterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        z4.m_2.K();
-                        throw null;
-                    }
-                    CellSpec cellSpec = (CellSpec) next;
-                    composer.V(1018016509);
-                    List rest = z4.l_2.W(this.entries, nextIndex);
-                    Iterator restIterator = rest.iterator();
-                    while (restIterator.hasNext()) {
-                        CellSpec other = (CellSpec) restIterator.next();
-                        int overlapStart = Math.max(cellSpec.a, other.a);
-                        int overlapEnd = Math.min(cellSpec.b, other.b);
-                        composer.V(1018019715);
-                        // Ranges that only touch, such as 540–600 and 600–660, give equal bounds
-                        // and are skipped. Example: 540–630 and 600–660 overlap from 600 to 630.
-                        if (overlapStart < overlapEnd) {
-                            Integer startValue = Integer.valueOf(overlapStart);
-                            Integer endValue = Integer.valueOf(overlapEnd);
-                            boolean added = overlaps.add(new y4.j_2(startValue, endValue));
-                            if (added) {
-                                // The block runs from the lower column to the higher one, whatever
-                                // order the pair comes in.
-                                int firstColumn = Math.min(cellSpec.col, other.col);
-                                int lastColumn = Math.max(cellSpec.col, other.col);
-                                float left = timeColumnWidth + inset;
-                                float columnStep = columnWidth + columnGap;
-                                U.o_2 offset = androidx.compose.foundation.layout.a_2.e(firstColumn * columnStep + left, minuteToDp(hourHeight, 360, overlapStart));
-                                int span = lastColumn - firstColumn;
-                                // The width covers span+1 columns and span gaps. Columns 0 and 2
-                                // at 86 dp give 2*8 + 3*86 = 274 dp; a same-column overlap is one
-                                // column wide.
-                                U.o_2 spanned = androidx.compose.foundation.layout.c_2.n(offset, span * columnGap + (span + 1) * columnWidth);
-                                float overlapHeight = minuteToDp(hourHeight, 360, overlapEnd) - minuteToDp(hourHeight, 360, overlapStart);
-                                P0.e_2 overlapHeightDp = new P0.e_2(overlapHeight);
-                                P0.e_2 minOverlapDp = new P0.e_2(12);
-                                // Overlaps shorter than 12 dp are stretched to 12.
-                                if (overlapHeightDp.compareTo(minOverlapDp) < 0) {
-                                    overlapHeightDp = minOverlapDp;
-                                }
-                                U.o_2 overlapModifier = androidx.compose.foundation.layout.c_2.g(spanned, overlapHeightDp.e);
-
-                                composer.V(2134560761);
-                                // The value from L() is reused unless it equals I.l_2.a. In that
-                                // case a new UiStateLambda(24) is created and passed to f0.
-                                Object remembered = composer.L();
-                                if (remembered == I.l_2.a) {
-                                    remembered = new UiStateLambda(24);
-                                    composer.f0(remembered);
-                                }
-                                L4.c_2 drawOverlap = (L4.c_2) remembered;
-                                composer.q(false);
-                                t.p_2.a(androidx.compose.ui.draw.a_2.a(overlapModifier, drawOverlap), composer, 0);
-                                int overlapMinutes = overlapEnd - overlapStart;
-                                String unit;
-                                // Whole-hour overlaps switch unit: 120 minutes becomes 2 with 시간,
-                                // while 30 stays 30 with 분.
-                                if (overlapMinutes % 60 == 0) {
-                                    overlapMinutes /= 60;
-                                    unit = "시간";
-                                } else {
-                                    unit = "분";
-                                }
-                                // The label goes just right of the spanned block. Example:
-                                // lastColumn 2 with step 94 gives 94*3 + 52 - 2 = 332 dp.
-                                lastColumn++;
-                                F.m0_2.b(C.p_2.w("겹침\n", d2.c_2.h(overlapMinutes, unit)), androidx.compose.foundation.layout.a_2.e(columnStep * lastColumn + left - 2, minuteToDp(hourHeight, 360, overlapStart)), MtColors.colorDivider, l0.c_2.H(11), null, WorkoutComponents.accentStyle, null, 0L, null, null, l0.c_2.H(14), 0, false, 0, 0, null, null, composer, 200064, 6, 130000);
-                            }
-                        }
-                        // Runs for every inner pair, whether or not an overlap was drawn, matching
-                        // the V opened for that pair.
-                        composer.q(false);
-                    }
+                // Overlap regions are collected before drawing. Pairwise overlaps whose minute
+                // ranges and column spans both intersect become one region, so three or more
+                // overlapping entries give one block and one label instead of a stack.
+                List<OverlapRegion> regions = overlapRegions(this.entries);
+                float left = timeColumnWidth + inset;
+                float columnStep = columnWidth + columnGap;
+                composer.V(1018016509);
+                for (OverlapRegion region : regions) {
+                    composer.V(1018019715);
+                    int overlapStart = region.start;
+                    int overlapEnd = region.end;
+                    int firstColumn = region.firstColumn;
+                    int lastColumn = region.lastColumn;
+                    U.o_2 offset = androidx.compose.foundation.layout.a_2.e(firstColumn * columnStep + left, minuteToDp(hourHeight, 360, overlapStart));
+                    int span = lastColumn - firstColumn;
+                    // The width covers span+1 columns and span gaps. Columns 0 and 2
+                    // at 86 dp give 2*8 + 3*86 = 274 dp; a same-column overlap is one
+                    // column wide.
+                    U.o_2 spanned = androidx.compose.foundation.layout.c_2.n(offset, span * columnGap + (span + 1) * columnWidth);
+                    float overlapHeight = minuteToDp(hourHeight, 360, overlapEnd) - minuteToDp(hourHeight, 360, overlapStart);
+                    P0.e_2 overlapHeightDp = new P0.e_2(overlapHeight);
+                    P0.e_2 minOverlapDp = new P0.e_2(12);
+                    // Overlaps shorter than 12 dp are stretched to 12.
+                    if (overlapHeightDp.compareTo(minOverlapDp) < 0) {
+                        overlapHeightDp = minOverlapDp;
+                    }
+                    U.o_2 overlapModifier = androidx.compose.foundation.layout.c_2.g(spanned, overlapHeightDp.e);
+
+                    composer.V(2134560761);
+                    // The value from L() is reused unless it equals I.l_2.a. In that
+                    // case a new UiStateLambda(24) is created and passed to f0.
+                    Object remembered = composer.L();
+                    if (remembered == I.l_2.a) {
+                        remembered = new UiStateLambda(24);
+                        composer.f0(remembered);
+                    }
+                    L4.c_2 drawOverlap = (L4.c_2) remembered;
                     composer.q(false);
-                    index = nextIndex;
-                }
+                    t.p_2.a(androidx.compose.ui.draw.a_2.a(overlapModifier, drawOverlap), composer, 0);
+                    // A merged region reports the length of the whole region, not of one pair.
+                    int overlapMinutes = overlapEnd - overlapStart;
+                    String unit;
+                    // Whole-hour overlaps switch unit: 120 minutes becomes 2 with 시간,
+                    // while 30 stays 30 with 분.
+                    if (overlapMinutes % 60 == 0) {
+                        overlapMinutes /= 60;
+                        unit = "시간";
+                    } else {
+                        unit = "분";
+                    }
+                    // The label goes just right of the spanned block. Example:
+                    // lastColumn 2 with step 94 gives 94*3 + 52 - 2 = 332 dp.
+                    lastColumn++;
+                    F.m0_2.b(C.p_2.w("겹침\n", d2.c_2.h(overlapMinutes, unit)), androidx.compose.foundation.layout.a_2.e(columnStep * lastColumn + left - 2, minuteToDp(hourHeight, 360, overlapStart)), MtColors.colorDivider, l0.c_2.H(11), null, WorkoutComponents.accentStyle, null, 0L, null, null, l0.c_2.H(14), 0, false, 0, 0, null, null, composer, 200064, 6, 130000);
+                    composer.q(false);
+                }
+                composer.q(false);
             } else {
                 composer.Q();
             }
@@ -307,4 +298,49 @@
         // minute 540 give 180/60*40 = 120 dp.
         return a.a_2.U(minute - baseMinute, 0, 1080) / 60.0f * hourHeight;
     }
+
+    /**
+     * 일정 쌍마다 겹침(분 범위가 엄격히 겹치는 경우만)을 구하고, 분 범위와 열 범위가 함께 겹치는
+     * 겹침은 하나의 영역으로 합친다. 맞닿기만 하는 범위(예: 540–600 과 600–660)는 합치지 않는다.
+     * Items of entries are cast to CellSpec, as in the drawing code.
+     */
+    public static final List<OverlapRegion> overlapRegions(List entries) {
+        List<OverlapRegion> regions = new ArrayList<>();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            CellSpec cellSpec = (CellSpec) entries.get(i);
+            for (int j = i + 1; j < size; j++) {
+                CellSpec other = (CellSpec) entries.get(j);
+                int overlapStart = Math.max(cellSpec.a, other.a);
+                int overlapEnd = Math.min(cellSpec.b, other.b);
+                if (overlapStart < overlapEnd) {
+                    addOverlapRegion(regions, overlapStart, overlapEnd, Math.min(cellSpec.col, other.col), Math.max(cellSpec.col, other.col));
+                }
+            }
+        }
+        return regions;
+    }
+
+    // 새 겹침과 이어지는 영역을 모두 흡수한 뒤 하나의 영역으로 추가한다. 영역이 커지면 다시 검사한다.
+    private static void addOverlapRegion(List<OverlapRegion> regions, int start, int end, int firstColumn, int lastColumn) {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            Iterator<OverlapRegion> iterator = regions.iterator();
+            while (iterator.hasNext()) {
+                OverlapRegion existing = iterator.next();
+                boolean timeOverlaps = existing.start < end && start < existing.end;
+                boolean columnsShared = existing.firstColumn <= lastColumn && firstColumn <= existing.lastColumn;
+                if (timeOverlaps && columnsShared) {
+                    start = Math.min(start, existing.start);
+                    end = Math.max(end, existing.end);
+                    firstColumn = Math.min(firstColumn, existing.firstColumn);
+                    lastColumn = Math.max(lastColumn, existing.lastColumn);
+                    iterator.remove();
+                    merged = true;
+                }
+            }
+        }
+        regions.add(new OverlapRegion(start, end, firstColumn, lastColumn));
+    }
 }
